The upgrade reminder can only be filled by Gson. Code that already holds the response as an org.json object has to copy the fields by hand, repeating the server's key names. It is easy to forget a field there, or to end up with the text "null" where the server sent a JSON null. The class should be able to build a complete reminder from such an object itself. All ten fields should be covered, with missing or null values treated as in the Gson mapping, and no reminder when there is no object. Gson reading, key names and public fields must stay as they are.

The class describes the reminder once, through its annotated fields: each public field carries the server key as a string literal, and Gson does the rest. That works for every response that Gson reads from top to bottom. It offers nothing to code that walks a response with org.json and already holds a JSONObject for the reminder.

That second way of reading is in real use. WaitResRecommendMessage creates an empty UpgradeRemind and assigns fields one at a time with optString and optInt, spelling out keys such as "upgrade_level" and "is_fixed_price" again. The assignments I know of cover seven keys; "message", "redirect" and "personal_message" are not among them, so those three fields probably stay null on that route even if the server sends them. Whether this is deliberate still has to be checked there.

The cause is that the knowledge of which key belongs to which field sits only in annotation literals, where ordinary code cannot use it. Anyone reading by hand has to copy the names, and nothing ties the copies to the annotations. A mistyped key does not fail either: optString simply falls back to its default, and the prompt loses a piece of text.

There is a second trap in reading by hand. On Android, optString does not return its default for an explicit JSON null; it returns the four-letter text "null". Gson puts a real null into a String field for the same input. A reminder title could therefore show the word null to a user on one route and be absent on the other.

I want the class to own both readings. A static method, fromJson, takes the JSONObject and returns a filled UpgradeRemind, and the ten key names become private constants that serve both the annotations and that method. An annotation argument may be a compile-time constant, so this is legal, and the values are exactly the present literals. Gson skips static fields by default, so the constants do not turn into JSON properties.

I considered handing the JSONObject's text to a Gson instance inside the class, which would need no field list at all. It would serialise an object that is already parsed only to parse it again, and it would have to pick a Gson configuration for the whole program. It would also throw on a malformed value where the org.json readers used by WaitResRecommendMessage carry on. Ten plain assignments are cheaper and easier to predict.

Leaving the literals in the annotations and repeating them in the new method would be a smaller change, but it would bring the same duplication into the class itself. With shared constants, a key has one spelling here. The compiler cannot force a future field into fromJson, so a short comment at the assignments says that a new field belongs there too.

For absent text I have to choose between null and the empty string. Gson leaves an untouched String field null, and the hand-written reading passes "" as its default. I follow Gson, because the purpose is that one reminder object means the same whichever reader built it. The cost is that moving WaitResRecommendMessage over later turns some "" values into null, so its consumers must be checked for that first. Nothing changes for it now, since the public fields and the empty constructor stay.

Take the object {"upgrade_level":"B","personal_message":null,"is_upgrade":1}. Through the present annotations Gson gives mUpgradeCarTypes "B", mPersonalMessage null, isUpgrade 1, isFixedPrice 0 and null for the remaining text. Read by hand with optString("personal_message", ""), the personal message becomes the text "null". With fromJson the result is the same as Gson's: "B", null, 1, 0 and null elsewhere, because isNull is asked before the text is fetched.

Now take {"message":"m","redirect":"r","is_fixed_price":"1"}. Gson fills mMessage with "m", mRedirect with "r" and accepts the quoted number as 1. A hand-written reader that leaves out the first two keys loses both texts without a sign. fromJson gives "m", "r" and 1, since optInt also converts a numeric string, and all other fields keep null or 0.

The flags need no null check of their own. optInt returns the given 0 for a missing key and for a JSON null alike, and that agrees with the existing comment in the class, which says the two int flags keep 0 when the JSON omits them. The comment stays true for both readers, and 0 remains the documented value for no rule on is_upgrade.

The two readers do not agree on every odd value, and the method comment should say so rather than promise more. Where Gson fails on a flag such as "yes", optInt yields 0. A text field sent as the bare number 12.50 keeps its digits under Gson, while org.json has already parsed it to a double and gives "12.5". That precision is gone before the method is called, so it cannot be restored here; a price sent as a quoted string is unaffected.

A response without the reminder is the remaining case. optJSONObject returns null for it, and fromJson answers null with null, so callers can pass the result of that call straight in. Returning an empty reminder would be worse, because then an absent reminder could no longer be told from one whose fields are all missing. An empty object {} does give a reminder, with null texts and both flags 0.

A test should feed one JSON text with ten distinct values to Gson and to fromJson and compare the fields one by one, which catches both a forgotten assignment and two swapped keys. A second should use {} and an object with every key set to JSON null, expecting null and 0 throughout. A third should pass null and expect null. They need a real org.json implementation, since the stubs in the Android unit test jar do not do the work.

@@ -12,69 +12,123 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONObject;
+
 public class UpgradeRemind implements Parcelable {
+
+    /**
+     * JSON keys of the reminder, shared by the Gson annotations and fromJson so that both ways of
+     * reading the object use the same names. The server defines them.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BASE_CAR_TYPE = "base_upgrade_level";
+    private static final String KEY_BASE_CAR_TYPE_PRICE = "base_upgrade_pay_quota";
+    private static final String KEY_UPGRADE_CAR_TYPES = "upgrade_level";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_PERSONAL_MESSAGE = "personal_message";
+    private static final String KEY_IS_FIXED_PRICE = "is_fixed_price";
+    private static final String KEY_PERSONAL_PAY = "personal_pay";
+    private static final String KEY_IS_UPGRADE = "is_upgrade";
+    private static final String KEY_CAR_UPGRADE_LEVEL_TITLE = "car_upgrade_level_title";
 
     /**
      * The two int flags keep 0 when the JSON omits them, so a missing is_upgrade reads the same as
      * its no-rule value.
      */
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String mMessage;
     /**
      * 基础车型
      */
-    @SerializedName("base_upgrade_level")
+    @SerializedName(KEY_BASE_CAR_TYPE)
     public String mBaseCarType;
     /**
      * 基础车型价格
      */
-    @SerializedName("base_upgrade_pay_quota")
+    @SerializedName(KEY_BASE_CAR_TYPE_PRICE)
     public String mBaseCarTypePrice;
     /**
      * 升级的车型
      */
-    @SerializedName("upgrade_level")
+    @SerializedName(KEY_UPGRADE_CAR_TYPES)
     public String mUpgradeCarTypes;
 
     /**
      * 跳转到个人中心
      */
-    @SerializedName("redirect")
+    @SerializedName(KEY_REDIRECT)
     public String mRedirect;
 
     /**
      * 个人消息
      */
-    @SerializedName("personal_message")
+    @SerializedName(KEY_PERSONAL_MESSAGE)
     public String mPersonalMessage;
 
     /**
      * 是否固定价格
      */
-    @SerializedName("is_fixed_price")
+    @SerializedName(KEY_IS_FIXED_PRICE)
     public int isFixedPrice;
 
     /**
      * 个人付款比例
      */
-    @SerializedName("personal_pay")
+    @SerializedName(KEY_PERSONAL_PAY)
     public String mPersonalPay;
 
     /**
      * 是否触发企业升级
      * 1：表示触发企业升级规则；0：无规则
      */
-    @SerializedName("is_upgrade")
+    @SerializedName(KEY_IS_UPGRADE)
     public int isUpgrade;
 
     /**
      * 首载：车型升级顶部提醒，待处理订单，提示升级的车型
      * 升级: 车型升级顶部提醒，待处理订单，提示升级的车型
      */
-    @SerializedName("car_upgrade_level_title")
+    @SerializedName(KEY_CAR_UPGRADE_LEVEL_TITLE)
     public String carUpgradeLevelTitle;
 
     public UpgradeRemind() {
+    }
+
+    /**
+     * Builds the reminder from an already parsed org.json object, for responses that are not read
+     * by Gson. As in the annotated mapping, a text that is missing or JSON null stays null, and a
+     * flag that is missing or JSON null stays 0.
+     * <p>
+     * Other values are converted the org.json way: a flag that is not a number reads as 0 instead
+     * of failing, and an unquoted decimal in a text field may lose trailing zeros.
+     *
+     * @param json the reminder object, or null when the response has none
+     * @return the filled reminder, or null when json is null
+     */
+    public static UpgradeRemind fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // Every annotated field is read here; a new field needs its line in this list as well.
+        UpgradeRemind remind = new UpgradeRemind();
+        remind.mMessage = readText(json, KEY_MESSAGE);
+        remind.mBaseCarType = readText(json, KEY_BASE_CAR_TYPE);
+        remind.mBaseCarTypePrice = readText(json, KEY_BASE_CAR_TYPE_PRICE);
+        remind.mUpgradeCarTypes = readText(json, KEY_UPGRADE_CAR_TYPES);
+        remind.mRedirect = readText(json, KEY_REDIRECT);
+        remind.mPersonalMessage = readText(json, KEY_PERSONAL_MESSAGE);
+        remind.isFixedPrice = json.optInt(KEY_IS_FIXED_PRICE, 0);
+        remind.mPersonalPay = readText(json, KEY_PERSONAL_PAY);
+        remind.isUpgrade = json.optInt(KEY_IS_UPGRADE, 0);
+        remind.carUpgradeLevelTitle = readText(json, KEY_CAR_UPGRADE_LEVEL_TITLE);
+        return remind;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
